When a media item's exact object class has no bundled icon, the resolver skips straight to the generic icon for its object type. Classes are dot-separated and get more specific toward the end, so a class with no icon of its own (a narrower kind of audio item, say) loses the closer icon for its parent class, such as audio items in general. Lookup should fall back through the class's parents, nearest first, before using the type icon. Embedders that want only exact matches need a way to switch the fallback off.

For the "nmc:icon" format, getDrawable first tries rendererIcon or serverIcon for devices. If that yields nothing and the record has an ObjectClass, it asks the cache for a drawable keyed by the whole class string. If that also fails, it uses the ObjectType key. A record that is neither a renderer nor a server, or whose device icon is missing, therefore gets either an icon for its exact class or the coarse type icon, with nothing in between.

The gap is that object classes form a dotted hierarchy, and an icon set usually covers the common branches rather than every leaf. A value like "object.item.audioItem.musicTrack" only finds an icon if one is registered under that exact string. If the set has "object.item.audioItem" but not the leaf, today's code drops to getDrawable(lType). A nearer, more fitting icon goes unused, and a new leaf class makes the icon look worse instead of just falling back to its family.

I want the class lookup to walk up the hierarchy. Try the full class first, exactly as now, so every icon that matches today still matches. If that fails, cut the last dot-separated segment and try again, and keep going until something is found. The cleanest place for this is a protected method, classIcon, which getDrawable calls in place of the direct getDrawable(lClass). getDrawable is final, so subclasses cannot reshape it, but they can override classIcon if their icon keys follow another scheme. The candidates still go through getDrawable(String), so an override of that in a subclass is honoured the same way as today.

I stop before the bare root segment. Prefixes are tried only while they still contain a separator, so "object" alone is never looked up. The root says nothing beyond what ObjectType already says. If an icon ever got registered under it, it would quietly outrank the type icon for every unmatched class, which is the wrong way round. The ObjectType lookup after the class lookup stays as the last resort, in the same place.

Another option is to split the class once into segments and rebuild the prefixes. Repeated lastIndexOf and substring is simpler and allocates at most one prefix beyond those actually tried. It also copes with odd input without special cases. A trailing dot, as in "object.item.", costs one extra failed lookup on the full string and then continues with "object.item". A leading dot gives a cut position of zero once the walk reaches it, which the loop condition rejects, so the empty prefix is never tried. A class with no dot at all, or an empty string, is looked up once as before and never fails while cutting.

Some callers may rely on exact matching, for instance to see which classes lack dedicated icons. So the fallback becomes an option with setClassFallback and isClassFallback, on by default since that is the point of the work. With it off, classIcon makes the single exact lookup the current code makes. The flag is a plain instance field. Each resolver instance carries its own setting, unlike the static seenClasses list, which I leave alone. The seenClasses bookkeeping keeps recording the full class, not the prefix that matched, because it is about which classes have been seen.

Nothing else has to move. canFetch does not look at ObjectClass, so fetch decisions are unchanged. The renderer and server paths come before the class lookup and are untouched. I add a class comment and a comment on getDrawable describing the lookup order, so the order is written down where the next reader will look.

Take "object.item.audioItem.musicTrack" with ObjectType "Item", where the cache holds "object.item.audioItem" and "Item" but not the leaf. Today getDrawable(lClass) returns null and the result is the "Item" icon. With the fallback, the leaf misses, "object.item.audioItem" is tried and found, and the audio icon is returned. The type lookup is then skipped because pImage is no longer null. With only "object.item" in the cache, the walk tries the leaf, then "object.item.audioItem", then "object.item", and returns that. With nothing registered, it stops before "object" and the type icon wins as it does today. With the fallback switched off, the first example gives the "Item" icon again.

A test should check the order: the nearest existing ancestor wins over a farther one, and the exact class beats both. It should check that the root segment is never requested, that the trailing-dot, leading-dot and no-dot cases give the results described above, and that with the fallback off only the exact string is requested. It should also confirm that renderer and server records still get their device icons first.

@@ -7,10 +7,23 @@
 
 import java.util.LinkedList;
 
+/**
+ * Resolves "nmc:icon" images for metadata records. Device records use
+ * the renderer and server icons; other records use the icon of their
+ * object class, falling back to parent classes, and finally to the
+ * icon of their object type.
+ */
 public abstract class IconResolver extends BitmapCache {
     public final String tag = "NMCIconResolver";
     static LinkedList<String> seenClasses = new LinkedList<String>();
+    private static final char CLASS_SEPARATOR = '.';
+    private boolean classFallback = true;
 
+    /**
+     * Returns the icon for a record: the device icon for renderers and
+     * servers, else the icon of the object class (see classIcon), else
+     * the icon of the object type.
+     */
     @Override
     public final Drawable getDrawable(final MetadataRecord pRecord, final String pFormat) {
         Drawable pImage = null;
@@ -24,7 +37,7 @@
                     pImage = serverIcon(pRecord);
                 }
                 if ((null == pImage) && (null != lClass)) {
-                    pImage = getDrawable(lClass);
+                    pImage = classIcon(lClass);
                     if (seenClasses.indexOf(lClass) < 0) {
                         final String lTitle = pRecord.getString("Title") + " = " + lClass;
                         seenClasses.add(lClass);
@@ -67,6 +80,45 @@
     }
 
     /**
+     * Returns the icon for an object class, and NULL if unsuccessful.
+     * The full class is tried first; when class fallback is on, the
+     * class is then shortened one segment at a time, stopping before
+     * the bare root segment.
+     *
+     * @param pClass dot-separated object class
+     */
+    protected Drawable classIcon(final String pClass) {
+        Drawable lImage = getDrawable(pClass);
+        if (classFallback) {
+            String lCandidate = pClass;
+            int lCut = lCandidate.lastIndexOf(CLASS_SEPARATOR);
+            while ((null == lImage) && (lCut > 0)) {
+                lCandidate = lCandidate.substring(0, lCut);
+                lCut = lCandidate.lastIndexOf(CLASS_SEPARATOR);
+                if (lCut < 0) break; // don't fall back to the bare root segment
+                lImage = getDrawable(lCandidate);
+            }
+        }
+        return lImage;
+    }
+
+    /**
+     * Tells whether class icons fall back to parent classes.
+     */
+    public boolean isClassFallback() {
+        return classFallback;
+    }
+
+    /**
+     * Turns falling back to parent class icons on or off (on by default).
+     *
+     * @param pEnabled false to match object classes exactly
+     */
+    public void setClassFallback(final boolean pEnabled) {
+        classFallback = pEnabled;
+    }
+
+    /**
      * Returns an icon for the device, and NULL if unsuccessful.
      *
      * @param pRenderer MetadataRecord record with device properties
